The phone list shows one row per phone number, not one per person. A contact with a mobile and a work number appears twice with the same name. A number stored twice, for example once from each synced account and written once with dashes and once with spaces, also gets a row of its own. That makes the list longer and harder to scan than the address book it mirrors.

Each contact should appear exactly once. Its row should show all of its distinct numbers together. Contacts should keep the order in which they first appear, and contacts that merely share a name must stay separate.

Right now onCreate queries the phone data table with a null projection and walks the cursor row by row. For every row it builds a fresh HashMap holding "h_name" and "h_number" and adds it to list. The adapter then draws one list item per entry. The comment in getView already admits the result: the query walks phone rows, not contacts, so a contact with two numbers shows up as two rows with the same name. That is the weakness to fix. The list is meant to be a contact list, but its unit is the number.

The data to fix it is already in the table being queried. Every phone row carries Phone.CONTACT_ID, the id of the aggregated contact it belongs to. Grouping on that id gives one entry per person. Grouping on DISPLAY_NAME would be the tempting shortcut, since it is already read. But two different people called the same thing would then collapse into one row, so the id is the right key.

I considered two other shapes the code suggests. One is to query the Contacts table and then run a phone query per contact. That turns one provider query into one per contact for no gain, because a single pass over the phone rows already has everything. The other is a GROUP BY trick in the selection string. The contacts provider does not support that reliably, and it would still not join the numbers. A single pass with an in-memory lookup is simpler and keeps the cursor handling exactly as it is: one query, read everything, close.

So inside the loop I read the contact id first. I keep a HashMap from that id to the row map already placed in list. When the id is new, the row is handled much as today. A fresh map gets the name and number, goes into list, and is also remembered under the id. The fresh-map rule still matters: reusing one map would still make every entry point at the same object. When the id has been seen, the number is joined onto the existing map's "h_number" with ", " between the numbers, and nothing new is added to list. Because list only grows when a contact is first met, the rows stay in the order in which each contact's first phone row comes back from the provider. Apart from the merging, that matches the current order. I deliberately pass no sort order, so the query's ordering stays as it is.

The second source of duplicates is the same number stored more than once, which is common when a contact is aggregated from several accounts. Comparing raw strings would miss "555-0100" against "555 0100". I therefore add a small static helper that reduces a number to its digits plus a leading plus sign, and keep a HashSet of those reduced forms per contact id. HashSet.add returns false for a number already held, and then the row is left alone. The first spelling seen is the one displayed, since the reduced form is used only for comparison and never shown. A plus is kept only in front, so "+1 555" and "1555" stay different, which is right: one is international and the other may not be.

Null numbers need care, because the current code stores whatever getString returns, and setText(null) shows an empty field. For the first row of a contact I keep that behaviour and put the number in as it is, null included. When merging, I skip a null number entirely, so a row never reads "555-0100, null". If the first number was null and a real one comes later, the join sees a null shown value and simply stores the new number. The helper returns "" for null so that the seen-set for a contact whose first number was null is still well formed.

Since only three columns are read now, CONTACT_ID, DISPLAY_NAME and NUMBER, I pass them as an explicit projection instead of null. getColumnIndex finds them by name exactly as before. The provider no longer has to build every data column for every row, and the projection documents what the loop depends on.

Take an example. Suppose the provider returns three rows for contact 7 "Ann": "555-0100", "555 0101" and "5550100", then one row for contact 9 "Ann" with "555-0199". Today list gets four maps, and the screen shows Ann four times with four numbers, two of them the same number. With the new loop, contact 7's first row creates the map "Ann" / "555-0100". The second row reduces to "5550101", which is new, so the field becomes "555-0100, 555 0101". The third reduces to "5550100", which is already in the set, so nothing changes. Contact 9 has a different id and gets its own row, "Ann" / "555-0199". The screen shows two Ann rows, one per person.

Several comments become false and must be mended. The header doc says each row's name and number are copied into a map. It should now say that rows are folded per contact with numbers joined by commas, in first-appearance order. The javadoc on the hash field says it is reassigned on every pass so each row gets its own map. Now it holds the current contact's map, and a map is made only per contact. The getView comment about duplicate names is now wrong and should instead say that each row is one contact with its distinct numbers joined. The comment after the loop about closing the cursor stays true: the adapter still reads only list, and the helper maps are local and left to the garbage collector.

Nothing outside the activity changes. The keys "h_name" and "h_number" stay the same. getCount still follows list.size(). getItem and getItemId still return the position. The holder logic is untouched. The only visible difference is that the number field may now hold several numbers. The item layout's number TextView probably wraps or ellipsizes acceptably, and that should be checked on a contact with three or four numbers. Joining with ", " rather than a newline keeps that risk small if the view is single-line.

A test should pin down the helper and the merge. The helper should turn "+1 (555) 010-0" into "+15550100", keep only a leading plus, and return "" for null. The merge can be driven with a MatrixCursor carrying the three projected columns. It should check that the rows above give two entries in the right order, that the same number written two ways collapses, that two contacts sharing a display name stay apart, and that a null number after a real one leaves the field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads every phone-number row from the contacts provider once in onCreate and copies each row's
- * display name and number into a map keyed "h_name" and "h_number". The maps are collected in a
- * list that a ListView then shows. The inner adapter reads that shared list by position, so the
+ * Reads every phone-number row from the contacts provider once in onCreate and folds the rows of
+ * each contact into one map keyed "h_name" and "h_number", with the contact's distinct numbers
+ * joined by commas. The maps are collected, in the order each contact first appears, in a list
+ * that a ListView then shows. The inner adapter reads that shared list by position, so the
  * list has to be filled before setAdapter is called. Each row reuses recycled views through a
  * holder kept in the view's tag.
  */
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Phone1Activity extends AppCompatActivity {
     ListView mylist;
     Cursor cursor;
     /**
-     * Reassigned on every loop pass, so each row added to list gets a map of its own.
+     * The map of the contact whose phone row is being read. A map is made once per contact; later
+     * phone rows of the same contact are merged into it instead of getting a map of their own.
      */
     HashMap<String,String> hash;
     List<HashMap<String,String>> list;
@@ -42,27 +45,69 @@
         list = new ArrayList<HashMap<String, String>>();
         // 利用内容提供者实现读取联系人信息
         //首先拿到内容提供者的Cursor
-        cursor=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Only the columns that are read below are asked for.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+        cursor=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        // One row per contact: the map already placed in list for a contact id, and the numbers
+        // (reduced to digits) that this map already shows.
+        HashMap<Long, HashMap<String, String>> rowsByContact = new HashMap<Long, HashMap<String, String>>();
+        HashMap<Long, HashSet<String>> numbersByContact = new HashMap<Long, HashSet<String>>();
         //遍历Cursor，拿到联系人名字和联系人电话
         while (cursor.moveToNext()) {
+            // Phone rows of one person share the contact id, while two people may share a name.
+            long contactId = cursor.getLong(cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             //利用表的结构获取联系人名字
             String name = cursor.getString(cursor.getColumnIndex(//这是这个表中的（存储名字的）字段
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             //利用表的结构获取联系人电话
             String phone_number = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // A fresh map per row is needed; reusing one map would make every entry in list point
-            // at the same object, holding the last contact's values.
-            hash = new HashMap<String, String>();
-            hash.put("h_name", name);
-            hash.put("h_number", phone_number);
-            list.add(hash);
+            hash = rowsByContact.get(contactId);
+            if (hash == null) {
+                // A fresh map per contact is needed; reusing one map would make every entry in list
+                // point at the same object, holding the last contact's values.
+                hash = new HashMap<String, String>();
+                hash.put("h_name", name);
+                hash.put("h_number", phone_number);
+                list.add(hash);
+                rowsByContact.put(contactId, hash);
+                HashSet<String> numbers = new HashSet<String>();
+                numbers.add(normalizeNumber(phone_number));
+                numbersByContact.put(contactId, numbers);
+            } else if (phone_number != null
+                    && numbersByContact.get(contactId).add(normalizeNumber(phone_number))) {
+                // A further number of a contact already listed is joined onto its row; a number the
+                // row already shows, only spaced or dashed differently, is left out.
+                String shown = hash.get("h_number");
+                hash.put("h_number", shown == null ? phone_number : shown + ", " + phone_number);
+            }
         }
         // Closed once all rows are copied, because the adapter reads only list and never the
         // cursor.
         cursor.close();
         mylist.setAdapter(new MyAdapter());
 
+    }
+    /**
+     * Reduces a number to its digits and a leading plus, so that "555-0100" and "555 0100" count
+     * as the same number of one contact. Null gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     //定义适配器，每行布局包括两个TextView，一个显示联系人名字，一个显示联系人电话
 
@@ -98,8 +143,8 @@
                 convertView.setTag(holder);
             }else
                 holder=(Myholder)convertView.getTag();
-            // The query walks phone rows, not contacts, so a contact with two numbers shows up as
-            // two rows with the same name.
+            // Each row is one contact; all of its distinct numbers sit in "h_number", joined by
+            // commas, so a contact with two numbers shows up once.
             holder.myname.setText(list.get(position).get("h_name"));
             holder.mynumber.setText(list.get(position).get("h_number"));
             return convertView;
